While an item is dragged, the drop index flips as soon as the drag centre crosses the middle of another item. A finger resting near that middle makes the index alternate between two values, so anything driven by the index can flicker. Callers should be able to ask for a tolerance in pixels around the middle, within which an index already chosen for that item stays put. A quick drag that lands near the middle of an item from elsewhere must still pick a side immediately. The tolerance is optional, and callers that do not set it must get exactly today's behaviour.

The handler looks for the item whose vertical band contains `newDragCenterY` and then compares the centre with `pos + height / 2f`. Below that value it takes slot `i`, otherwise it takes slot `i + 1`. There is one threshold for both directions of movement, so a movement of a pixel or two across it is enough to change the slot, and the opposite movement changes it straight back.

The later check that writes `targetDropIndex` only when the value differs does not help here. It suppresses repeated writes of the same index, but at the midpoint the index really does alternate, so each crossing is a real state write. Whatever observes that state probably animates or redraws on each change, and that is where a user would see the flicker.

Take an item at index 2 with top 100 and height 50, while the dragged item is at index 0 and nothing is fixed. The midpoint is 125. With the present lines, a centre of 124 gives slot 2, which becomes index 1, and a centre of 126 gives slot 3, which becomes index 2. A finger that wavers between those two centres therefore writes 1, 2, 1, 2 for as long as it wavers.

What I want is hysteresis: the slot changes only after the centre has moved clearly past the midpoint. I add a `midpointSlack` constructor parameter in pixels. With a slack of 8 in the same example, and index 1 already stored, a centre of 126 is only 1 pixel from the midpoint, so slot 2 is kept and nothing is written. At 133 the distance is exactly 8, the strict comparison fails, and slot 3 is taken, which stores index 2. On the way back, 124 keeps index 2, and only at 117 does the index return to 1.

The simplest version would be to skip the update whenever the centre lies near a midpoint. That is wrong for a fast drag. If the stored index is 4 from a different part of the list and the next event lands at 126, skipping would leave 4 in place, although the centre is over the item at index 2. So the slot may be held only if the stored index is one that this item can produce. Otherwise the plain midpoint rule applies, and 126 gives index 2 as it does now.

Skipping has a second problem. Leaving `targetIdx` at -1 would make a centre that is inside a band look as if no band had been hit, so it would enter the fallback for a centre above or below the visible items. I prefer that the search always ends with a real slot, so that -1 keeps its single meaning.

To compare the stored index with the two slots of an item, I need the conversion from slot to final index: the shift by one for slots after the dragged item, the clamp, and the step past fixed items. Today that conversion is written inline where the result is stored. Copying it would invite the two versions to drift apart, so I move it into a private `toDropIndex` and use it both for the final result and for the comparison. The arithmetic and its order stay as they are.

Another option is to remember the last slot in a field of the handler. I decide against it because `targetDropIndex` already holds the previous result, and a private copy could disagree with it if other code resets the state between drags. The handler may also be recreated during recomposition, which would lose the field. Reading the shared state avoids both problems.

A fixed pixel value needs a limit for short items. With a slack of 30 and an item 20 pixels high, the whole band would count as near the midpoint, and dragging across that item would not change the index inside it at all. I therefore cap the slack at a quarter of the item's height, so at least the outer quarters always decide by position. In the example of height 50 the cap is 12.5, so the slack of 8 is used in full. I choose pixels over a fraction of the height because finger jitter does not grow with the item, and the positions and heights are plain floats that are compared with the centre directly.

Fixed items can make both slots of an item resolve to the same index. Then it does not matter which slot is held, because the outcome is identical; the lookup simply returns the slot before the item. If the stored index at the start of a drag happens to match one of the slots, it is held near the midpoint like any other. What value a new drag starts with is decided elsewhere and still has to be checked, but an index that matches neither slot, such as -1, falls through to the plain rule.

Compatibility rests on the default of 0f and on the parameter being last. `LongPressDragHandler` constructs this class for its `onDrag` and does not have to change. With a slack of 0, the distance can never be less than it, so the held-slot lookup never runs and the comparison with the midpoint decides as before. A negative slack has the same effect. Enabling the tolerance on screen is a separate decision for that caller, which would probably convert a dp value to pixels.

Tests should pin down the sequence from the example: 124, 126, 133, 124 and 117 with a slack of 8 should store 1, 1, 2, 2 and 1, while a slack of 0 should give 1, 2, 2, 1 and 1. A further case should start from a stored index of 4 and land at 126, expecting 2. I would also cover a slack far above the item's height, to confirm the cap, and a list with a fixed item next to the target, to confirm that the extracted conversion still steps past it.

@@ -4,7 +4,8 @@
  * index stored in targetDropIndex. It reads item tops and heights from the shared maps,
  * visible-list geometry from LazyListState plus listTopY, and the order from currentItems, the
  * same state settleDrop reads when the drag ends. With no dragged id set, the stored top and
- * height fall back to 0.
+ * height fall back to 0. An optional slack around each item's midpoint keeps an index already
+ * chosen for that item, so that a finger resting there does not make the index alternate.
  */
 package sg.com.selsadex.app.customisedmenu
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.abs
 
 /**
  * Drag gesture handler that updates the drag offset, the drag center and the target drop index.
@@ -28,6 +30,9 @@
  * @param currentItems items state.
  * @param listTopY top Y of the list, added to the visible item offsets.
  * @param targetDropIndex target drop index state.
+ * @param midpointSlack distance in pixels from an item's midpoint within which an index already
+ * chosen for that item is kept; limited to a quarter of the item's height. With 0 the index
+ * changes exactly at the midpoint.
  */
 public class DragPointerHandler(
     private val itemPositions: SnapshotStateMap<String, Float>,
@@ -39,7 +44,8 @@
     private val currentDragY: MutableFloatState,
     private val currentItems: MutableState<List<CustomisedMenuItem>>,
     private val listTopY: MutableFloatState,
-    private val targetDropIndex: MutableIntState
+    private val targetDropIndex: MutableIntState,
+    private val midpointSlack: Float = 0f
 ) : (PointerInputChange) -> Unit {
 
     override fun invoke(change: PointerInputChange) {
@@ -65,12 +71,25 @@
         // Finds the other item whose vertical band contains the centre: its upper half picks the
         // slot before it and its lower half the slot after, in original-list indices. Items with
         // no measured position or height are skipped, and on a shared edge the earlier item wins.
+        // Within the slack around the midpoint, a slot already chosen for the item is kept.
         for (i in items.indices) {
             if (i == draggedIdx) continue
             val pos = itemPositions[items[i].id] ?: continue
             val height = itemHeights[items[i].id] ?: continue
             if (newDragCenterY in pos..(pos + height)) {
-                targetIdx = if (newDragCenterY < pos + height / 2f) i else i + 1
+                val midpointY = pos + height / 2f
+                // The limit leaves the outer quarters of a short item to decide by position.
+                val slack = midpointSlack.coerceAtMost(height / 4f)
+                val heldSlot = if (abs(newDragCenterY - midpointY) < slack) {
+                    findHeldSlot(i, draggedIdx, items)
+                } else {
+                    -1
+                }
+                targetIdx = when {
+                    heldSlot != -1 -> heldSlot
+                    newDragCenterY < midpointY -> i
+                    else -> i + 1
+                }
                 targetIdx = targetIdx.coerceIn(0, items.size)
                 break
             }
@@ -96,19 +115,7 @@
         }
 
         if (targetIdx != -1) {
-            // Slots after the dragged item drop by one, turning a slot into the item's index in
-            // the final list; e.g. with 4 items, A at 0 and the centre in the lower half of item
-            // 2, slot 3 becomes index 2. Slot draggedIdx + 1 maps back to draggedIdx, which
-            // settleDrop treats as no move.
-            var effectiveTargetDropIndex = if (targetIdx > draggedIdx) targetIdx - 1 else targetIdx
-            effectiveTargetDropIndex = effectiveTargetDropIndex.coerceIn(0, items.size - 1)
-            // Fixed items cannot be displaced, so the index moves past a run of them, clamped to
-            // the last index.
-            if (effectiveTargetDropIndex < items.size && items[effectiveTargetDropIndex].isFixed) {
-                effectiveTargetDropIndex += 1
-                while (effectiveTargetDropIndex < items.size && items[effectiveTargetDropIndex].isFixed) effectiveTargetDropIndex += 1
-                effectiveTargetDropIndex = effectiveTargetDropIndex.coerceIn(0, items.size - 1)
-            }
+            val effectiveTargetDropIndex = toDropIndex(targetIdx, draggedIdx, items)
             // The index is written only when it changes, so steady movement within one slot causes
             // no state write.
             if (effectiveTargetDropIndex != getFocusedIndex(targetDropIndex)) {
@@ -116,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Returns the slot before or after the item at [itemIdx] that yields the stored drop index,
+     * or -1 if neither does, e.g. when a fast drag arrives from another part of the list.
+     */
+    private fun findHeldSlot(itemIdx: Int, draggedIdx: Int, items: List<CustomisedMenuItem>): Int {
+        val storedIndex = getFocusedIndex(targetDropIndex)
+        return when (storedIndex) {
+            toDropIndex(itemIdx, draggedIdx, items) -> itemIdx
+            toDropIndex(itemIdx + 1, draggedIdx, items) -> itemIdx + 1
+            else -> -1
+        }
+    }
+
+    /** Turns a slot in original-list indices into the dragged item's index in the final list. */
+    private fun toDropIndex(slot: Int, draggedIdx: Int, items: List<CustomisedMenuItem>): Int {
+        // Slots after the dragged item drop by one; e.g. with 4 items, A at 0 and the centre in
+        // the lower half of item 2, slot 3 becomes index 2. Slot draggedIdx + 1 maps back to
+        // draggedIdx, which settleDrop treats as no move.
+        var dropIndex = if (slot > draggedIdx) slot - 1 else slot
+        dropIndex = dropIndex.coerceIn(0, items.size - 1)
+        // Fixed items cannot be displaced, so the index moves past a run of them, clamped to
+        // the last index.
+        while (dropIndex < items.size && items[dropIndex].isFixed) dropIndex += 1
+        return dropIndex.coerceIn(0, items.size - 1)
+    }
 }
